Texts on a participant tile can become unreadable. With the camera on, only the name switches to white for the dark face. The connecting label and the reaction have no colour of their own, so they may be dark on dark. A long name also wraps and can climb over the connecting label and the reaction, which matters most on narrow tiles.

Every text on the tile should contrast with the face behind it. Names and reactions should stay on one line, and the connecting label on at most two, cut with an ellipsis. The preview should accept any name, so that a long one can be checked.

The tile has two faces: `Color.DarkGray` while `participant.isCameraOn` is true, and `colorsScheme().surface` otherwise. Three texts can lie on that face, namely the name at the bottom start, the reaction at the top start and the connecting label in the centre. Only the name takes the face into account, because its `color` repeats the `isCameraOn` test and picks `Color.White` or `colorsScheme().onSurface`.

The other two texts pass only a `style` and a `modifier`. A Material 3 `Text` without a `color` uses the colour of its style, and if the style has none it uses the ambient `LocalContentColor`. Neither of these knows about the tile's face. In a light theme the result is probably a dark colour, which suits the surface face but nearly disappears on dark grey. Reactions that are colour emoji hide the problem, but a reaction made of plain glyphs does not.

The second weakness is the space the name takes. The name `Text` sets no `maxLines` and no `overflow`, so a long name wraps as often as it needs to. Its `Row` is aligned to `Alignment.BottomStart`, so each extra line pushes the top of the row upwards. The connecting label sits in the centre of the same `Box`, and nothing in a `Box` keeps its children apart. With enough lines the name runs through the label and then reaches the reaction.

Both weaknesses have the same effect, a tile whose texts cannot be read, and both come from each text being set up separately. I therefore choose the face colour and the content colour side by side, as `faceColor` and `contentColor`, before the `Box` is built. The background uses the first and all three texts use the second. A later change to one face then has its matching text colour on the next line.

An alternative is to wrap the content in a `CompositionLocalProvider` that sets `LocalContentColor`. I decide against it for two reasons. A colour carried by the text style would still win over the ambient one, and I would have to check whether `typography()` styles carry one. It would also reach the muted mark and the flip button, whose own tints I have no reason to touch. An explicit `color` on each `Text` always wins and affects nothing else.

For the length limits I add a small private composable, `TileText`, which requires a colour and sets `maxLines` and `TextOverflow.Ellipsis`. Because `color` has no default there, a further text on the tile cannot silently fall back to the ambient colour, which is exactly how the label and the reaction went wrong. `maxLines` defaults to 1, which suits the name and the reaction. The connecting label passes 2, because its text is a translated resource and a longer language may need a second line.

Take the `Tall` preview shape, 150 by 300, with the camera on and the call still connecting. Under the present lines the face is `Color.DarkGray`, the name is white, and the connecting label has no colour, so it is drawn in whatever the style or the surrounding theme supplies. Under the new lines `contentColor` is `Color.White`, and the label, the name and any reaction are all white. With the camera off, `contentColor` is `colorsScheme().onSurface`, so the name keeps the colour it has today and the other two texts now match it.

Now take the same shape with a name of ten long words. Today the name wraps over several lines inside a tile 150 dp wide, and the block grows upwards from the bottom edge towards the centred label. With the new lines it takes one line and ends in an ellipsis. A short name such as "Preview Participant" looks as it does today wherever it already fits on one line. The full string is still what is passed to `Text`, so accessibility services still get the whole name.

The muted mark needs some care. It is the first child of the `Row`, and a `Row` measures children without weight in order, so the mark gets its width first and the name gets what remains. A long name therefore shortens itself and does not squeeze the mark, and no weight is needed. The row's existing `spacing4x` padding also applies at the end side, which keeps the ellipsis off the border. I give the connecting label the same horizontal padding, since a long translation could otherwise touch the frame.

Some things I deliberately leave alone. A null name still falls back to the default caller name, and that fallback is now limited to one line as well. On this device's own tile with the camera on, a very long reaction could still reach the flip button in the top corner. `currentReaction` is probably a single emoji, so I do not rearrange the top of the tile for that case. The comment that places the connecting label on top of whatever else is shown is too broad, because the flip button is composed after the label, so I narrow it to the name and the reaction.

The preview can only show the fixed name "Preview Participant" or the default caller name, so a long name cannot be looked at there. I give `PreviewParticipantTile` a `name` parameter at the end of its list, with the present text as its default. Existing source calls then compile unchanged and show the same name. `isSignedOut` still clears whatever name is given.

Tests should pin down both parts. Screenshot tests fit the colours best: camera on and connecting, with a plain-glyph reaction, in light and dark themes, plus the same tile with the camera off. For the length, a long name on the `Tall` shape, both muted and unmuted, should stay on one line with the mark still whole. A layout check that the name's bounds do not intersect those of the connecting label would cover the overlap directly. Existing reference images probably change wherever the connecting label or a reaction is drawn, and those differences need a review before they are accepted.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorrotra.android.R
 import com.dorrotra.android.ui.calling.model.UICallParticipant
@@ -31,7 +33,8 @@
 /**
  * One device of the call: its user's name, the muted mark, the last reaction it sent, a dark face
  * while its camera is on (the engine stand-in carries no video), framed while it speaks; this
- * device's own tile with its camera on carries the flip camera button.
+ * device's own tile with its camera on carries the flip camera button. All texts take the colour
+ * that suits the face behind them, and a name too long for the tile is cut on its one line.
  */
 @Composable
 fun ParticipantTile(
@@ -44,32 +47,55 @@
 ) {
     // One shape serves both the background and the border, so their corners match.
     val shape = RoundedCornerShape(dimensions().spacing8x)
+    // The face and the colour of the texts on it are chosen together, so that every text on the
+    // tile contrasts with what is behind it.
+    val faceColor = if (participant.isCameraOn) Color.DarkGray else colorsScheme().surface
+    val contentColor = if (participant.isCameraOn) Color.White else colorsScheme().onSurface
     // The padding comes before the background and border, so both sit inside the gap between
     // neighbouring tiles. The border is always drawn and only turns transparent when silent, so
     // the layout doesn't move when speaking starts or stops.
     Box(
         modifier
             .padding(dimensions().spacing2x)
-            .background(if (participant.isCameraOn) Color.DarkGray else colorsScheme().surface, shape)
+            .background(faceColor, shape)
             .border(dimensions().spacing2x, if (participant.isSpeaking) colorsScheme().primary else Color.Transparent, shape)
     ) {
-        // The name row is pinned to the bottom-left corner.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.align(Alignment.BottomStart).padding(dimensions().spacing4x)) {
-            // The muted mark comes before the name and only while muted.
+        // The name row is pinned to the bottom-left corner. Its padding also keeps the end of a
+        // cut name clear of the border.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.align(Alignment.BottomStart).padding(dimensions().spacing4x)
+        ) {
+            // The muted mark comes before the name and only while muted. It is measured first, so
+            // a long name gives way to it.
             if (participant.isMuted) ComposableSingletonsParticipantTile.lambda1()
-            // The text is white on the dark face while the camera is on and uses `onSurface`
-            // otherwise. A null name falls back to the default caller name.
-            Text(
-                participant.name ?: stringResource(R.string.calling_label_default_caller_name),
+            // A null name falls back to the default caller name. The name stays on one line, so it
+            // can't grow upwards over the connecting label and the reaction.
+            TileText(
+                text = participant.name ?: stringResource(R.string.calling_label_default_caller_name),
                 style = typography().label01,
-                color = if (participant.isCameraOn) Color.White else colorsScheme().onSurface
+                color = contentColor
             )
         }
         // Drawn at the top-left only while the participant has a reaction.
-        participant.currentReaction?.let { Text(it, style = typography().title01, modifier = Modifier.align(Alignment.TopStart).padding(dimensions().spacing4x)) }
+        participant.currentReaction?.let {
+            TileText(
+                text = it,
+                style = typography().title01,
+                color = contentColor,
+                modifier = Modifier.align(Alignment.TopStart).padding(dimensions().spacing4x)
+            )
+        }
         if (isConnecting) {
-            // Centred over the tile, on top of whatever else is shown.
-            Text(stringResource(R.string.participant_tile_call_connecting_label), style = typography().label01, modifier = Modifier.align(Alignment.Center))
+            // Centred over the tile, on top of the name and the reaction. A long translation may
+            // take a second line.
+            TileText(
+                text = stringResource(R.string.participant_tile_call_connecting_label),
+                style = typography().label01,
+                color = contentColor,
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = dimensions().spacing4x),
+                maxLines = 2
+            )
         }
         // Only this device's tile with its camera on gets the flip button.
         if (isSelfUser && participant.isCameraOn) {
@@ -78,6 +104,28 @@
             FlipCameraButton(!isCameraInMinimizedStatus, onFlipCamera, Modifier.align(Alignment.TopEnd))
         }
     }
+}
+
+/**
+ * A text laid over the tile's face. The caller always names its colour, since the surrounding
+ * theme doesn't know the face. It takes at most `maxLines` lines and is cut with an ellipsis.
+ */
+@Composable
+private fun TileText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 /** The tile sizes the previews show. */
@@ -96,7 +144,8 @@
     isCameraInMinimizedStatus: Boolean = false,
     currentReaction: String? = null,
     isBackendResponding: Boolean = false,
-    isSignedOut: Boolean = false
+    isSignedOut: Boolean = false,
+    name: String = "Preview Participant"
 ) {
     // `isSignedOut` clears the name, so the default caller name appears. `isSelfUser` is always
     // true, so the flip button shows whenever the camera is on.
@@ -104,7 +153,7 @@
         participant = UICallParticipant(
             id = QualifiedID("preview", "example.org"),
             clientId = "preview",
-            name = "Preview Participant".takeUnless { isSignedOut },
+            name = name.takeUnless { isSignedOut },
             isMuted = isMuted,
             isCameraOn = isCameraOn,
             isSpeaking = isSpeaking,
